The story publishing test stops after a single photo story. Nothing in it checks what happens when the same user publishes another one: the second story could be lost, could replace the first, could be uploaded along with a repeat of the first, or could show up as a second entry of the user's own on the home screen. Please cover that case. After a second photo story, the server should list both stories at the chosen place, and the home story list should still show one own entry with the indicator. The checks on the first story must stay as strict as they are.

The test walks one photo through the resume screen, builds HomeActivity from the intent that was started, waits for an own entry with the indicator, and then takes the only story the server lists and compares its place title with Harbor Cafe. That covers a profile going from no story to one. It says nothing about going from one to two, which is the ordinary case for anyone who uses stories more than once, and where an upload worker could plausibly drop an item, overwrite one or send one again.

The present lines cannot be stretched to that case as they stand. The call to single is right for the first story, but with two stories on the server it throws IllegalArgumentException, so it cannot be the check after a second publish. The wait on the indicator is no help either: once the first story is up, the own entry already shows it, and the same wait would be satisfied without the second upload having happened at all.

So the second round needs its own signal, and the server's list is the one to use. I wait until it holds at least two stories and then compare the full list of place titles with two Harbor Cafe entries. Waiting for at least two, not exactly two, matters for the failure message: if a repeat has already arrived by then, the comparison reports three titles against two, where a wait for exactly two would just never finish.

Some values make this concrete. After story.jpg the titles are a list with one Harbor Cafe, and the comparison passes just where single and the title check pass today. With an empty list, single throws NoSuchElementException today, while the comparison fails as an assertion, so the strictness is the same and only the form of the failure changes. After second-story.jpg the list should hold two titles. If the second story is lost or replaces the first, the size stays at 1 and the wait does not succeed. If the first is sent again before the read, the size is 3 and the comparison fails.

I keep both rounds in one test method and do not add a second one. A separate method would look tidier, but the profile's stories are reached through IProfileInteractor.getInstance(), and that state probably outlives a single test method. If it does, a method that leaves two stories behind would break the exactly-one check whenever it ran first. One method with a fixed order does not depend on that, and going from one story to two is the very thing I want to observe.

The trip from photo to home screen is needed twice, so it becomes a private helper that takes the application and a photo file name and returns the HomeActivity it builds. The steps inside stay in their present order. The file name is a parameter because writing story.jpg again would overwrite the first photo in the cache, and two stories sharing one path could hide a mix-up between them. The two images have identical content, which is fine, since the test compares places and counts and not pixels.

The look at the home list also moves into a helper, because both rounds need it. It keeps the existing wait for a StoryEpoxyModel_ with both the create icon and the indicator, and then counts the models that carry the create icon and expects exactly 1. The present wait uses any, so two own entries would satisfy it. That count is what pins down that a second story joins the user's entry and does not open another, and it is a slightly stricter check for the first round too.

The order within the second round is deliberate. I check the server first and the second home screen after it, so the list is examined once the upload is known to be done. The first HomeActivity is not finished in between, which probably resembles a user who adds a story from a home screen that is still in the back stack. One limit remains: a repeat that arrives after the titles are read would go unnoticed, just as it would with the single read today.

The comments have to follow the code. The file header and the class comment describe one story only, so both need to mention the second. The remark that the home screen's list is checked below stops being accurate once that screen is returned to a caller, so it has to say so. Apart from the Application import for the helper's parameter, everything used is already in the test or in the Kotlin standard library, and the test method keeps its name so that anything selecting it by name still finds it.

@@ -4,10 +4,12 @@
  * served, one place, and a real JPEG written with ImageIO. After Next and Create, HomeActivity is
  * built from the intent the resume screen started. Success means the home story list shows the
  * user's own entry with the indicator, and the server lists exactly one story for the profile,
- * placed at the chosen place.
+ * placed at the chosen place. A second photo then takes the same way: the server must list both
+ * stories, and the home story list must still show a single own entry.
  */
 package com.milaren.app.presentation.addStory.resume
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,7 +41,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Publishing a story: a photo story finished on the resume screen is uploaded by the home screen's worker and shows in the home map's story list. */
+/** Publishing a story: a photo story finished on the resume screen is uploaded by the home screen's worker and shows in the home map's story list, and a second one joins the same entry. */
 @RunWith(RobolectricTestRunner::class)
 class PublishStoryTest {
 
@@ -51,9 +53,24 @@
         HomeProvider(app, Gson()).setTutorialFinished()
         StartApp.serveSocketService()
         Places.registerPlaces(listOf(Place("harbor-cafe", "Harbor Cafe", "Pier 17, New York, NY, USA", LatLng(40.706, -74.0027), emptyList())))
+
+        awaitOwnEntryWithIndicator(publishPhotoStory(app, "story.jpg"))
+        // The whole list is compared, so both a missing upload and a repeated one fail here.
+        assertEquals(listOf("Harbor Cafe"), storyPlaceTitles())
+
+        val secondHome = publishPhotoStory(app, "second-story.jpg")
+        // The first story already turned the indicator on, so only the server's list tells when the
+        // second upload is done.
+        Jobs.await { storyPlaceTitles().size >= 2 }
+        assertEquals(listOf("Harbor Cafe", "Harbor Cafe"), storyPlaceTitles())
+        awaitOwnEntryWithIndicator(secondHome)
+    }
+
+    /** Takes a new photo through the resume screen and returns the home screen opened by Create. */
+    private fun publishPhotoStory(app: Application, photoName: String): HomeActivity {
         // ImageIO writes a decodable 16×16 JPEG into the cache file that the resume screen
         // receives.
-        val photo = File(app.cacheDir, "story.jpg").also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val photo = File(app.cacheDir, photoName).also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
         // Unlike the post and draft tests, isPost is not set here. The later lookup expects
         // CreateStoryFragment.
@@ -65,17 +82,21 @@
         // Runs the main-thread work queued by Next so that the create fragment has been added.
         shadowOf(Looper.getMainLooper()).idle()
         resume.supportFragmentManager.fragments.last { it is CreateStoryFragment }.requireView().findViewById<View>(R.id.btnCreate).performClick()
-        // Home is built from the recorded intent, so its story list is the one checked below.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(resume).nextStartedActivity).setup().get()
+        // Home is built from the recorded intent, so its story list is the one the caller checks.
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(resume).nextStartedActivity).setup().get()
+    }
 
+    /** Waits until the user's own entry shows the indicator, then checks that it is the only own entry. */
+    private fun awaitOwnEntryWithIndicator(home: HomeActivity) {
         // my own entry (the one with the add icon) gets the unseen-story ring once the upload is done
         val stories = home.findViewById<RecyclerView>(R.id.rvStories).adapter as EpoxyControllerAdapter
         // copyOfModels returns a fresh snapshot on each poll. The wait ends once one
         // StoryEpoxyModel_ shows both the create icon and the indicator.
         Jobs.await { stories.copyOfModels.any { it is StoryEpoxyModel_ && it.showCreateStoryIcon() && it.showIndicator() } }
-        // single fails unless the server lists exactly one story, so both a missing upload and a
-        // repeated one fail here.
-        val story = IProfileInteractor.getInstance().getProfileStories().blockingGet().list!!.stories.single()
-        assertEquals("Harbor Cafe", story.place?.title)
+        assertEquals(1, stories.copyOfModels.count { it is StoryEpoxyModel_ && it.showCreateStoryIcon() })
     }
+
+    /** The place title of each story that the server lists for the profile. */
+    private fun storyPlaceTitles() =
+        IProfileInteractor.getInstance().getProfileStories().blockingGet().list!!.stories.map { it.place?.title }
 }
